The tests for the click and checked-change listeners cover only part of how an action gets reported. A click is never shown reporting an action other than its own, a checked change is never shown reporting the action it was built with, and no click completes before its handler returns. The context handed to the tracking hook is silently ignored, so a wrong one would go unnoticed. Please cover these cases for both listeners, check that a repeated click is tracked as well as started, and verify that every report carries the context of the view used.

The recording hook in this test builds a string from the action name and the extra data and puts it into tracked. It also receives a Context, marked as non-null, and does nothing with it. Every expectation therefore speaks about what was reported and none about where it was reported from. If a listener passed some unrelated context, the recorded strings would be identical and the tests would stay green.

The second gap is one of symmetry. The header describes two cases: a click that stays locked until its callback completes, and a checked change that reports an action other than the one it was built with. Both listeners hand their handler a ClickCallback, so both questions apply to both of them. Nothing in the description covers a click that picks another action, or a checked change that simply keeps its own.

The third gap sits at the end of the locking case. After the first completion, the button is clicked again and the size of callbacks is expected to be 2. That proves the handler runs a second time, but it stops there. A listener that started the second click and then lost its report would still satisfy that line, although the report is the point of the whole mechanism.

For the context I want the recorder to keep what it is given in a second list, beside tracked. The alternative is to fold the context into the recorded string, but that would change every existing expectation and put an object's printed form into it, which is brittle. With a separate list the strings keep their shape: an OPEN action with extra data 42 still reads OPEN:42, and the context can be compared by identity instead of by text.

The comparison itself goes into one small helper, assertTrackedFrom, which takes the view and requires each kept context to be the same object as view.getContext(). I use assertSame because an equal but different context would not be what the hook should get. The helper walks a list, so on an empty one it would pass without checking anything. That is why each test calls it only after asserting the exact contents of tracked; the recorder fills both lists in the same call, so a non-empty tracked means there are contexts to check.

There is a limit to what this pins down. The views here are built on the Robolectric application, so a listener that passes the view's context and one that passes the application context probably look the same. I accept that. Demanding one over the other would fix a choice that I would first have to check in the listeners themselves, and the check still catches a context that has nothing to do with the view.

In the locking case I complete the second callback with item id 7 and expect the whole list, OPEN:42 followed by OPEN:7. With the present lines that stretch ends at the count of 2, and tracked is not looked at after the second click. With the new lines the same click has to produce exactly one further entry, in order, with its own extra data. Comparing the full list also shows that the earlier entry is neither repeated nor replaced.

For a click that reports another action, the listener is built with OPEN and its handler completes with SELECTED and extra data 5. The expected record is SELECTED:5 alone. If the click ignored the action given at completion, the result would be OPEN:5, and if it reported both there would be two entries, so either mistake fails the comparison. The call has the same shape as the one used for the checked change, with null in the middle, so I do not rely on any other form of it.

The case where the handler completes before it returns deserves its own test. In the locking case the callbacks are stored and completed later, from outside the handler. When completion happens inside the handler, a listener that took its lock only after calling the handler would release nothing and then stay locked for good. Two clicks that each complete with 7 should give OPEN:7 twice. With that fault the second click would be swallowed and only one entry would remain.

For the checked change that keeps its own action, I build the listener with SELECTED and complete with item id 9 on both changes. Setting the toggle to true and then to false should record SELECTED:9 twice. The second entry is the interesting one: the state is now off, yet the report still names SELECTED, because nothing in the handler asked for anything else. It stands as the counterpart to the existing case, where the entries are SELECTED:3 and DESELECTED:3.

I considered going further with the checked change, for example leaving a callback pending while the toggle flips again. I leave that out. Whether such a change should be swallowed is a question of intended behaviour: the toggle has already moved on screen, so dropping the report is not obviously right. A test should not settle that by accident. The same goes for whether two different buttons share a lock.

The new cases share the recorder, and it does not leak between them. Both lists are instance fields, and JUnit creates a fresh instance of the test class for each test method, so every test starts with nothing tracked and no contexts kept. No clearing is needed in the setup. Only the hook instance is static, and putting the previous one back is already the job of the method the header describes.

Finally, the header has to follow. It speaks of a first and a second test and says the replacement hook logs the action and extra data; with more cases and a kept context, that would be misleading. I reword it to describe the cases by what they show and to state the rule about the context once, for all of them. The only other thing needed is the static import of assertSame from the same JUnit class that assertEquals comes from. The existing expectations all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests ClickAction and CheckedChangeAction against a recording AppHooks. The @Before method swaps
- * the static AppHooks.instance for one that logs "ACTION:extraData", and the @After method puts
- * back the previous one so other tests see the original. The first test shows a click stays locked
- * until its callback completes and that only the first completion is tracked. The second shows
- * that a checked change can report an action other than the one the listener was built with.
+ * the static AppHooks.instance for one that logs "ACTION:extraData" and keeps the Context it was
+ * given, and the @After method puts back the previous one so other tests see the original. One test
+ * shows a click stays locked until its callback completes and that only the first completion is
+ * tracked. The others show that a click and a checked change can each report either the action the
+ * listener was built with or another one, and that a click which completes at once can be repeated.
+ * Every tracked action must come with the Context of the view that was used.
  */
 package com.jalladex.androidutils.view.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 	private final List<String> tracked = new ArrayList<>();
 	/**
+	 * The context of each entry in tracked, in the same order.
+	 */
+	private final List<Context> trackedContexts = new ArrayList<>();
+	/**
 	 * Kept so restoreHooks can reinstall whatever was there before, even null.
 	 */
 	private AppHooks previousHooks;
@@ -51,6 +58,7 @@
 			@Override
 			public void trackAction(@NonNull Context context, @NonNull AnalyticsAppAction action, @Nullable Integer extraData) {
 				tracked.add(action.name() + ":" + extraData);
+				trackedContexts.add(context);
 			}
 
 			@Override
@@ -103,6 +111,45 @@
 		// Once completed, the lock is released, and a new click creates a second callback.
 		button.performClick();
 		assertEquals(2, callbacks.size());
+
+		// The second click is tracked through its own callback, after the first.
+		callbacks.get(1).completeWithItemId(7);
+		assertEquals(List.of("OPEN:42", "OPEN:7"), tracked);
+		assertTrackedFrom(button);
+	}
+
+	@Test
+	public void aClickCanReportAnotherAction() {
+		View button = new View(RuntimeEnvironment.getApplication());
+		button.setOnClickListener(new ClickAction(Action.OPEN) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickCallback callback) {
+				callback.complete(Action.SELECTED, null, 5);
+			}
+		});
+
+		button.performClick();
+
+		assertEquals(List.of("SELECTED:5"), tracked);
+		assertTrackedFrom(button);
+	}
+
+	@Test
+	public void aClickThatCompletesAtOnceCanBeRepeated() {
+		View button = new View(RuntimeEnvironment.getApplication());
+		button.setOnClickListener(new ClickAction(Action.OPEN) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickCallback callback) {
+				callback.completeWithItemId(7);
+			}
+		});
+
+		// The first click completes before its handler returns, so the second is not locked out.
+		button.performClick();
+		button.performClick();
+
+		assertEquals(List.of("OPEN:7", "OPEN:7"), tracked);
+		assertTrackedFrom(button);
 	}
 
 	@Test
@@ -122,5 +169,33 @@
 		toggle.setChecked(false);
 
 		assertEquals(List.of("SELECTED:3", "DESELECTED:3"), tracked);
+		assertTrackedFrom(toggle);
+	}
+
+	@Test
+	public void aCheckedChangeReportsItsOwnActionWithTheItemId() {
+		Switch toggle = new Switch(RuntimeEnvironment.getApplication());
+		toggle.setOnCheckedChangeListener(new CheckedChangeAction(Action.SELECTED) {
+			@Override
+			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, @NonNull ClickCallback callback) {
+				callback.completeWithItemId(9);
+			}
+		});
+
+		// The action does not follow the state unless the callback is told another one.
+		toggle.setChecked(true);
+		toggle.setChecked(false);
+
+		assertEquals(List.of("SELECTED:9", "SELECTED:9"), tracked);
+		assertTrackedFrom(toggle);
+	}
+
+	/**
+	 * Call this after checking tracked, since it has nothing to compare when nothing was tracked.
+	 */
+	private void assertTrackedFrom(View view) {
+		for (Context context : trackedContexts) {
+			assertSame("tracked with the context of the view", view.getContext(), context);
+		}
 	}
 }
